Rows that are coming soon run a countdown every second, but the screen that owns the list never learns how much time is left. It only sees the list refresh once a countdown ends, so it cannot show when a product goes on sale.

Let the screen optionally be told the row position and the whole seconds left whenever that number changes, including zero. Also let it ask for a row's seconds left at any time, getting 0 when nothing is running or the timers have been cleared. Screens that do not use this must behave as before.

The timer for a coming-soon row already does the work that a screen would need. `Observable.interval(0, 1, TimeUnit.SECONDS)` emits at once and then every second, and `CountdownConsumer.accept` turns each tick into `countDown`, the number of seconds left. The only use of that number is the test `countDown <= 0`, which triggers `notifyDataSetChanged`. Every value above zero is computed and thrown away.

Take a consumer built with `count` 5. The chain uses `take((count + 1).toLong())`, so it receives ticks 0 to 5 and computes 5, 4, 3, 2, 1 and 0. Today the first five values have no effect, and the sixth refreshes the list. A screen that wants to show the time until a product goes on sale would have to run a second clock of its own, although the right number already exists inside the adapter.

The smallest useful outlet is a third listener beside `onItemClick` and `onSpecClick`, set through a setter of the same shape. It receives the position and the seconds left, both as `Int`. Position is what the two existing listeners already pass, so a screen can find the product in the same way. With no listener set, the adapter only stores a number on each tick and refreshes at zero as it does now.

A listener alone does not cover a screen that needs the value at one moment, for example when the user taps a row. That screen would have to record every tick just to know the latest one. I therefore keep the last value for each position in `secondsLeft` and expose it through `getCountdownSeconds`. A plain `IntArray` is enough, because 0 can mean both finished and never started. A screen asking for the time left treats those two cases alike.

I also consider writing the remaining time straight into the row. That would force one text format on every screen using this adapter, and it would need wording that belongs in resources. Reporting numbers leaves the presentation to each screen and leaves the look of the row alone, so I prefer it for a small option.

The consumer has to know which row it serves. `startCountdown` has the position at hand when it subscribes, so it passes the position to `CountdownConsumer`. That class is public and could be constructed elsewhere, so the new parameter goes last and defaults to -1. A consumer built with two arguments then still compiles, still refreshes the list at zero, and reports nothing, because -1 is outside `secondsLeft.indices`.

Rebinding needs some care. The comment on `countdowns` says that a rebind stops the row's old timer before starting another, and the new timer emits at once. Suppose the old timer has just reported 4 and the row is rebound with `count` 4. The new consumer's first tick is 0, so it computes 4 again. Passing that on would make the screen redraw for no reason, and a refresh of the whole list could cause this for many rows together.

So `dispatchCountdownTick` compares the new value with the stored one and returns when they are equal. In that example the second 4 is dropped, and the next call carries 3. If the rebind produces `count` 3 instead, the first tick computes 3, which differs from the stored 4, and the listener hears it immediately. The rule fits the request, which asks for a report whenever the number changes.

The order at zero matters too. The consumer reports the value before it reaches the `countDown <= 0` test, and the dispatch method stores the value before it invokes the listener. A listener that calls `getCountdownSeconds` for the same row therefore gets 0 when it is told 0. The full refresh follows, exactly as it does today, and any timers it starts report their values later through the same path.

Both `setItems` and `updateItems` clear the subscriptions and rebuild `countdowns` from `itemCount` with the same loop. The seconds array must follow the same lifecycle, otherwise a position in a new list could return a value from the old one. Adding the same line to two copies of the reset invites a mismatch later, so I move the reset into `resetCountdowns` and call it from both methods. The call still comes after the super call, so `itemCount` is read at the same point as before.

`clearSubscriptions` also has to reset the values. The screens already call it on the adapter, and after it no tick arrives to bring a stored number up to date. Without the reset, a row cleared at 3 would answer 3 for as long as nothing rebinds it. Filling `secondsLeft` with 0 makes the answer match the fact that no timer is running. The listener is not called for this, because a cleared timer is not a product going on sale.

Two limits deserve a mention in the comments. A timer is started for a row through `startCountdown`, so a coming-soon item that has not been bound yet reports nothing and answers 0. A position outside the list also answers 0, because `getOrElse` covers negative and too-large indices alike. With three items, asking for position 7 is therefore harmless, and asking for position 0 before its first tick gives 0.

Threading probably needs nothing new. The consumer already calls `notifyDataSetChanged`, so `ResponseTransformer` probably delivers ticks on the main thread, and the listener and the array would then be used there as well. That is worth checking before a screen updates views from the callback. I see no reason to add synchronisation on top of it.

A test should feed ticks 0 to 5 to a consumer with `count` 5 for a valid position and expect 5, 4, 3, 2, 1, 0 in that order, with one refresh at the end. It should then start a second consumer whose first value equals the last reported one and expect no repeated call. Further cases should pin down 0 from `getCountdownSeconds` after `clearSubscriptions`, after a new list, and for an out-of-range position. The last case is a consumer without a position, which must still refresh at zero without calling the listener.

@@ -5,7 +5,9 @@
  * countdowns array sized to the new item count before rebinding, so no timer from the previous
  * list keeps running. CountdownConsumer refreshes the whole list when a timer runs out, which
  * rebinds the rows and re-checks the coming-soon state. Taps on the row or on any tag go to the
- * item listener; taps on ivSpec go to the spec listener.
+ * item listener; taps on ivSpec go to the spec listener. While a countdown runs, the optional
+ * countdown listener gets the row position and the seconds left each time that number changes,
+ * and getCountdownSeconds returns the latest number for a row.
  */
 package app.cross.ui
 
@@ -38,6 +40,11 @@
     private var onItemClick: ((Int) -> Unit)? = null
     private var onSpecClick: ((Int) -> Unit)? = null
     /**
+     * Gets the row position and the whole seconds left; null when the screen does not follow the
+     * countdowns.
+     */
+    private var onCountdownTick: ((Int, Int) -> Unit)? = null
+    /**
      * Holds every running countdown timer, so clearSubscriptions can dispose them all at once.
      */
     private val subscriptions: CompositeDisposable = CompositeDisposable()
@@ -46,26 +53,23 @@
      * starting another; the slots start as empty CompositeDisposable placeholders.
      */
     private var countdowns: Array<Disposable?>? = null
+    /**
+     * One slot per item position, holding the seconds left at that row's latest tick. 0 means that
+     * no countdown has ticked for the row yet, or that it has run out or been cleared.
+     */
+    private var secondsLeft: IntArray = IntArray(0)
     override fun setItems(list: Collection<Any>?) {
         super.setItems(list)
-        clearSubscriptions()
-        // itemCount is read after super.setItems, so the array matches the new list size.
-        countdowns = arrayOfNulls(itemCount)
-        for (i in countdowns!!.indices) {
-            countdowns!![i] = CompositeDisposable()
-        }
+        // Called after super.setItems, so the slots match the new list size.
+        resetCountdowns()
         notifyDataSetChanged()
     }
 
     override fun updateItems(list: Collection<Any>?) {
         super.updateItems(list)
-        clearSubscriptions()
         // Same reset as setItems, so an update also drops every old timer and resizes the slots to
         // the new count.
-        countdowns = arrayOfNulls(itemCount)
-        for (i in countdowns!!.indices) {
-            countdowns!![i] = CompositeDisposable()
-        }
+        resetCountdowns()
         notifyDataSetChanged()
     }
 
@@ -149,7 +153,7 @@
         val disposable: Disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
             .take((count + 1).toLong())
             .compose(ResponseTransformer())
-            .subscribe(CountdownConsumer(count, this))
+            .subscribe(CountdownConsumer(count, this, position))
         // Stored both per row, for replacement on rebind, and in subscriptions, for bulk disposal.
         countdowns!![position] = disposable
         subscriptions.add(disposable)
@@ -182,20 +186,69 @@
     }
 
     /**
+     * The listener gets the row position and the whole seconds left, down to and including 0. The
+     * call with 0 comes just before the list refreshes. Only rows that have been bound have a
+     * timer, so an item that was never scrolled into view reports nothing.
+     */
+    fun setOnCountdownTick(onCountdownTick: ((Int, Int) -> Unit)?) {
+        this.onCountdownTick = onCountdownTick
+    }
+
+    /**
+     * Returns the seconds left for the row at position, or 0 when no countdown is running there or
+     * the position is outside the list.
+     */
+    fun getCountdownSeconds(position: Int): Int {
+        return secondsLeft.getOrElse(position) { 0 }
+    }
+
+    private fun dispatchCountdownTick(position: Int, seconds: Int) {
+        if (position !in secondsLeft.indices) return
+        // A rebind restarts the row's timer, whose first tick often repeats the number that was
+        // reported last; the listener only hears about changes.
+        if (secondsLeft[position] == seconds) return
+        // Stored first, so getCountdownSeconds is already up to date inside the listener.
+        secondsLeft[position] = seconds
+        if (onCountdownTick != null) {
+            onCountdownTick!!.invoke(position, seconds)
+        }
+    }
+
+    /**
+     * Disposes every running timer and makes fresh slots for the current itemCount.
+     */
+    private fun resetCountdowns() {
+        clearSubscriptions()
+        countdowns = arrayOfNulls(itemCount)
+        for (i in countdowns!!.indices) {
+            countdowns!![i] = CompositeDisposable()
+        }
+        secondsLeft = IntArray(itemCount)
+    }
+
+    /**
      * CompositeDisposable.clear disposes every timer but leaves the container usable for new ones.
+     * The seconds left go back to 0 as well, since no tick would bring them up to date any more.
      */
     fun clearSubscriptions() {
         subscriptions.clear()
+        secondsLeft.fill(0)
     }
 
     /**
      * Receives the tick index from Observable.interval; count minus the tick is the number of
      * seconds left.
      */
-    class CountdownConsumer(private val count: Int, private val adapter: CrossProductAdapter) :
-        Consumer<Long> {
+    class CountdownConsumer(
+        private val count: Int,
+        private val adapter: CrossProductAdapter,
+        // -1 belongs to no row: such a consumer refreshes the list at zero but reports no ticks.
+        private val position: Int = -1
+    ) : Consumer<Long> {
         override fun accept(aLong: Long) {
             val countDown = (count - aLong).toInt()
+            // Reported before the refresh below, so the listener hears about zero first.
+            adapter.dispatchCountdownTick(position, countDown)
             // Refresh the list once the countdown has run out
             if (countDown <= 0) {
                 // The full refresh rebinds each row, which re-checks the coming-soon state and
